Every test here keeps one request in flight at a time, so nothing checks that replies are matched to their request by invoke id. A connection can have a get and a delete outstanding together, with replies arriving in either order. A case is wanted that interleaves two requests and answers them out of order, so that any mix-up between invoke ids is caught.

The three tests each issue one request, feed in its replies and check what the listener got. The linked-reply test comes closest to correlation: replies with their own ids 5 and 6 point back to invoke 1 under tag 80. But at no point are two requests outstanding together. An implementation that paired each incoming result or error with the most recent request, or the oldest one, would still pass. The ids in those tests (0, 1, 2) never have to be told apart.

I want a case with a get as invoke 3 and a delete as invoke 4, both sent before any reply. The error for invoke 4 then arrives first, followed by the result for invoke 3. The listener should see an error whose problem is NoSuchObjectInstance at index 2, and a result carrying the node-1 object at index 3. After that, five calls to timeout should add nothing, leaving calls.size() at 4. That shows both pending entries were cleared by their own replies, and neither is left to time out. This uses the same tick loop the delete test already uses to show that an error ends a request.

I also check the delete's bytes at index 1. They match the existing delete hex, with the invoke id byte changed from 02 to 04: "A1 18 02 01 04 02 01 09 30 10 81 02 03 E9 A2 0A" followed by the node-1 instance. This pins the invoke id actually carried on the wire for the second request. I leave the get's bytes unchecked, because no existing test shows how a get with no attribute list encodes.

For the result I need a whole get reply, not the linked form. The linked test builds the reply content "81 02 03 E9 A2 0A … A6 08 30 06 81 01 0E 01 01 11" as a local string. That content is 4 + 12 + 10 = 26 bytes, 0x1A. I lift it into a constant next to DN_NODE_1, with a comment giving that length, so the new case can wrap it in a result. Wrapping it as 30 1A gives 28 bytes, and adding the operation 02 01 03 gives 31, so 30 1F. Adding the invoke id 02 01 03 gives 36, so the result header is A2 24. The same nesting in the first test checks out: A2 45 holds 3 + 66 bytes, and 30 40 holds 3 + 61. I leave the linked test's local string alone, since rewriting it is not part of this case.

The risky point is the order of events. Under correct behaviour, the error for 4 must not consume the pending get, and the result for 3 must not be taken as the delete's. If the ids were mixed up, index 2 could come out as a result, or the final size would differ because one entry was left to time out. The assertions on calls.get(2)[0] being "error", on result(3), and on the final count of 4 cover each of those outcomes. Both requests use one CmiseObject instance, which the implementation only reads.

@@ -36,6 +36,12 @@
 	 * attr(1, Asn1Integer 1) encodes to, so expected hex can be built from it.
 	 */
 	private static final String DN_NODE_1 = "31 08 30 06 81 01 01 02 01 01";
+
+	/**
+	 * The reply content of a get for node 1 of class 1001, holding attribute 14 as BOOLEAN TRUE;
+	 * it is 26 bytes, so it sits under 30 1A in a result and under A0 1A in a linked reply.
+	 */
+	private static final String REPLY_NODE_1 = "81 02 03 E9 A2 0A " + DN_NODE_1 + " A6 08 30 06 81 01 0E 01 01 11";
 
 	private final BerService ber = new BerServiceImpl();
 	private final CallRecorder recorder = new CallRecorder();
@@ -142,4 +148,31 @@
 			cmise.timeout(null, null);
 		assertEquals(2, calls.size());
 	}
+
+	@Test
+	public void interleavedRequestsAreMatchedByInvokeId() {
+		CmiseObject node = new CmiseObject().setObjectClass(1001).setObjectInstance(Arrays.asList(attr(1, new Asn1Integer(0x02, 1))));
+		// A get as invoke 3 and a delete as invoke 4 are outstanding at once, and their replies
+		// come back in the opposite order.
+		cmise.mGet("pbx", 3, node, null);
+		cmise.mDelete("pbx", 4, node, null);
+		assertArrayEquals(hex("A1 18 02 01 04 02 01 09 30 10 81 02 03 E9 A2 0A " + DN_NODE_1), sent(1));
+
+		// The error for invoke 4 belongs to the delete and must leave the get pending.
+		receive("A3 12 02 01 04 02 01 01 A2 0A " + DN_NODE_1);
+		assertEquals("error", calls.get(2)[0]);
+		assertEquals(CmiseProblem.NoSuchObjectInstance, ((CmiseError) calls.get(2)[3]).getProblem());
+
+		// The result for invoke 3 then completes the get with its one object.
+		receive("A2 24 02 01 03 30 1F 02 01 03 30 1A " + REPLY_NODE_1);
+		List<CmiseObject> objects = result(3);
+		assertEquals(1, objects.size());
+		assertNode1(objects.get(0).getObjectInstance());
+		assertEquals(Boolean.TRUE, objects.get(0).getObjectAttributes().get(0).getValue().getBoolean());
+
+		// both requests have ended, so neither times out
+		for (int tick = 0; tick < 5; tick++)
+			cmise.timeout(null, null);
+		assertEquals(4, calls.size());
+	}
 }
